The account operations in UserRepository each carry their own copy of the same scaffolding around Firebase calls. updateUserInfo, resetPassword and updatePassword repeat the same success, logging and error handling; recordUserLastUsed and registerDeviceToken repeat the same user document write; and mapToFriend starts coroutines for friend lookups that still run one after another. These copies can drift apart, and the lookup code suggests a concurrency it does not have. Each of these steps should exist once, and the lookup should read as what it does. Results, French messages, log texts, written fields and friend order must stay exactly as they are.

Three of the public operations here have the same skeleton. updateUserInfo, resetPassword and updatePassword each open a try, await one or two Firebase tasks, produce Result.Success(Unit), and in the catch log the throwable with Timber.e and return a Result.Error. The only real differences are the work in the middle and the error that comes out, yet a reader has to compare three full copies to establish that.

The second repetition is the user document write. recordUserLastUsed and registerDeviceToken both build a document reference from documentPath, call update, await the task, log "DocumentSnapshot successfully written!", and on an Exception log "Error writing document". One passes a one-entry map and the other a field name with a value, and one names its lambda parameter while the other uses it, but both update exactly one field of the same kind of document.

The third awkward spot is mapToFriend. It collects Deferred values in a list and ends with awaitAll, which looks like a concurrent fan-out. But the coroutineScope call sits inside the for loop, and coroutineScope does not return until its children finish. Each async is therefore complete before the next reference is touched, and awaitAll only ever receives finished work. The machinery adds noise and misleads whoever reads it.

For the first group I want a small private helper, runAsResult, which runs a block, returns Result.Success(Unit) when it completes, and otherwise logs the throwable and asks an onError lambda for the result. The lambda returns a whole Result<Unit> rather than a message. That matters because resetPassword calls Result.Error() with no argument, and I would rather keep that exact call than assume what its default is.

I make the helper inline with ordinary function parameters. The blocks contain suspending calls, and an inline lambda may suspend when the surrounding function is itself a suspend function, as all three are. The standard library's runCatching would be an alternative, but it yields the Kotlin result type, which shares its simple name with the project's own Result, and every call site would still need to convert one into the other.

The helper keeps catching Throwable, as all three functions do today. That includes a CancellationException, so a cancelled call still turns into an error result. One could argue about that choice, but changing it would alter what callers receive, and this work is only about removing the copies. Keeping it in one place at least makes it easy to find if somebody wants to revisit it.

In updateUserInfo the withContext(Dispatchers.IO) block stays inside the guarded block, so a failure in serialization or in the callable is still handled the same way. The Result.Success(Unit) that used to be its last expression goes away, because the helper supplies it once the block returns. The comment about the exception ending in the catch has to be reworded, since that function no longer has a catch of its own.

updatePassword is the one that needs the throwable. Take a wrong old password, where reauthenticate fails with a FirebaseAuthInvalidCredentialsException whose error code is not ERROR_WEAK_PASSWORD. Today the catch logs it and the second branch of the when gives "L'ancien mot de passe est incorrect."; under the new lines the helper logs it and onError runs the same when, giving the same text. With no signed-in user, the currentUser!! assertion throws inside the block both before and after, and the else branch gives "Une erreur est survenue".

The order of the when branches must not move. A weak password exception can also be an invalid credentials exception in Firebase's hierarchy, so testing the error code first is what lets the user see the message about password strength. I carry the branches over in the same order and with the same strings.

For the document write, a private updateUserDocument takes the user, one field name and one value. I choose a single field over a map because both callers write just one, and the field and value overload of update is already in use for the token. If currentDate is "05-03-2025", the present code sends a map with lastDayOfActivity set to that string; the new code sends the same field and the same string through the other overload. Neither field name contains a dot, so there is no difference in how the path is interpreted. The token still goes through FieldValue.arrayUnion, so it is still added to the existing array.

The present code awaits these writes through asDeferred().await(), whereas the helper awaits the task directly, which is how the account operations already do it. Both suspend until the task completes and throw when it fails. I keep the document reference outside the try and keep catching Exception rather than Throwable, as both copies do. It is tempting to route these writes through runAsResult too, but they return nothing useful, log at warning level with a fixed text and catch a narrower type, so merging the two would change their behaviour.

For mapToFriend I replace the loop with mapNotNull over the references, awaiting each document in turn. Suppose three references A, B and C, where B has no document. Today the three deferreds hold A's friend, null and C's friend, and filterNotNull leaves A then C; with mapNotNull the null from B is skipped and the result is again A then C. A mapper that returns null drops its entry in the same way, and an empty list still gives an empty list. If reading B throws, coroutineScope rethrows before C is requested today, and the plain sequence also stops there.

Moving coroutineScope outside the loop would make the lookups truly concurrent, which may have been the intent. I decide against it here, because it changes how many reads are in flight at once and what happens to the others when one fails, and that deserves its own decision. With the sequential form, the imports of Deferred, awaitAll and coroutineScope lose their last use and go; async stays, as the class probably still uses it elsewhere, and compilation will confirm that.

No public signature changes, so the account, forgotten password and password update view models keep calling these functions as they do now. Tests should pin the three error outcomes of updatePassword, the message-less error from resetPassword, and the generic text from updateUserInfo when the callable fails. They should also check that a failed document write does not escape recordUserLastUsed, that the field names stay lastDayOfActivity and tokenFCM, and that mapToFriend keeps reference order while dropping missing documents. That last one is private, so it has to be exercised through whatever consumes the friend list.

@@ -45,14 +45,11 @@
 import com.squareup.moshi.Types as MoshiTypes
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BufferOverflow
@@ -152,9 +149,9 @@
     phoneNumber: String,
     newsletterMainApp: Boolean,
   ): Result<Unit> {
-    return try {
+    return runAsResult(onError = { Result.Error("Une erreur est survenue") }) {
       // Serialization and the callable run off the main thread. Any exception, including a failed
-      // callable, ends in the catch with a generic French message.
+      // callable, ends in onError with a generic French message.
       withContext(Dispatchers.IO) {
         val me = context.packageName
         // The running app's package name is sent as the last DTO field.
@@ -165,11 +162,24 @@
         val json = JSONObject(payload)
         Timber.i("Updating the user with the firebase functions")
         functions.getHttpsCallable(UPDATE_USER_INFO_FUNCTION).call(json).await()
-        Result.Success(Unit)
       }
+    }
+  }
+
+  /**
+   * Success once the block completes. Anything it throws is logged, and onError chooses the error
+   * result returned to the caller.
+   */
+  private inline fun runAsResult(
+    onError: (Throwable) -> Result<Unit>,
+    block: () -> Unit,
+  ): Result<Unit> {
+    return try {
+      block()
+      Result.Success(Unit)
     } catch (throwable: Throwable) {
       Timber.e(throwable)
-      Result.Error("Une erreur est survenue")
+      onError(throwable)
     }
   }
 
@@ -239,20 +249,11 @@
   private suspend fun mapToFriend(
     friendRequest: List<DocumentReference>,
     mapper: (UserDocument) -> UserInfo?,
-  ): List<UserInfo> {
-    val mapped = mutableListOf<Deferred<UserInfo?>>()
-    for (f in friendRequest) {
-      val deferred =
-        coroutineScope {
-          async {
-            f.get().await().toObject(UserDocument::class.java)?.let(mapper)
-          }
-        }
-      mapped.add(deferred)
-    }
-
-    return mapped.awaitAll().filterNotNull()
-  }
+  ): List<UserInfo> =
+    // The documents are read one after another.
+    friendRequest.mapNotNull { reference ->
+      reference.get().await().toObject(UserDocument::class.java)?.let(mapper)
+    }
 
   /**
    * collectLatest cancels the previous block when auth state changes, which stops the old user's
@@ -360,14 +361,18 @@
 
     // Without a signed-in user, the local marker is still set and nothing is written remotely.
     val currentUser = auth.currentUser ?: return
-    val document = firestore.document(documentPath(firebaseUser = currentUser))
+    updateUserDocument(currentUser, "lastDayOfActivity", currentDate)
+  }
+
+  /**
+   * Updates a single field of the user's document and waits for the write. A failed write is logged
+   * and not rethrown.
+   */
+  private suspend fun updateUserDocument(user: FirebaseUser, field: String, value: Any) {
+    val document = firestore.document(documentPath(firebaseUser = user))
     try {
-      document
-        .update(mapOf("lastDayOfActivity" to currentDate))
-        .also {
-          it.asDeferred().await()
-          Timber.i("DocumentSnapshot successfully written!")
-        }
+      document.update(field, value).await()
+      Timber.i("DocumentSnapshot successfully written!")
     } catch (e: Exception) {
       Timber.w(e, "Error writing document")
     }
@@ -385,17 +390,7 @@
         return@launch
       }
       Timber.i("Register new FCM token")
-      val document = firestore.document(documentPath(firebaseUser = user))
-      try {
-        document
-          .update("tokenFCM", FieldValue.arrayUnion(token))
-          .also { task ->
-            task.asDeferred().await()
-            Timber.i("DocumentSnapshot successfully written!")
-          }
-      } catch (e: Exception) {
-        Timber.w(e, "Error writing document")
-      }
+      updateUserDocument(user, "tokenFCM", FieldValue.arrayUnion(token))
     }
 
   /**
@@ -417,32 +412,28 @@
    * Any failure yields Result.Error with no message.
    */
   suspend fun resetPassword(email: String): Result<Unit> {
-    return try {
+    return runAsResult(onError = { Result.Error() }) {
       auth.sendPasswordResetEmail(email).await()
-      Result.Success(Unit)
-    } catch (throwable: Throwable) {
-      Timber.e(throwable)
-      Result.Error()
     }
   }
 
   /** Re-authenticates with the old password, then sets the new one. */
   suspend fun updatePassword(oldPassword: String, newPassword: String): Result<Unit> {
-    return try {
-      // A missing user or email throws here and falls to the catch, giving the generic message.
+    return runAsResult(
+      onError = { throwable ->
+        Result.Error(
+          when {
+            (throwable as? FirebaseAuthException)?.errorCode == "ERROR_WEAK_PASSWORD" -> "Le mot de passe n'est pas assez compliqué"
+            throwable is FirebaseAuthInvalidCredentialsException -> "L'ancien mot de passe est incorrect."
+            else -> "Une erreur est survenue"
+          }
+        )
+      }
+    ) {
+      // A missing user or email throws here and falls to onError, giving the generic message.
       val user = auth.currentUser!!
       user.reauthenticate(EmailAuthProvider.getCredential(user.email!!, oldPassword)).await()
       user.updatePassword(newPassword).await()
-      Result.Success(Unit)
-    } catch (throwable: Throwable) {
-      Timber.e(throwable)
-      Result.Error(
-        when {
-          (throwable as? FirebaseAuthException)?.errorCode == "ERROR_WEAK_PASSWORD" -> "Le mot de passe n'est pas assez compliqué"
-          throwable is FirebaseAuthInvalidCredentialsException -> "L'ancien mot de passe est incorrect."
-          else -> "Une erreur est survenue"
-        }
-      )
     }
   }
 
